The splash screen does blocking work on the main thread at every app start. It writes the stored versionCode synchronously, even when the value has not changed. When the 2000 ms wait ends, it also queries the login database for account 1 before it can pick the next screen. That query could be done while the splash image is already showing.

I want startup to keep the same routing, timing and stored values. The database lookup should happen off the main thread during the wait. The version preference should be written only when it actually needs to change, and without blocking.

I start with how the first screen is chosen now. When the stored versionCode is lower than the installed one, the code opens LaunchActivity, finishes, and calls pref.edit().putInt("versionCode", nowVersion).commit(). Otherwise it calls the same commit straight away and posts a Runnable with new Handler().postDelayed(..., 2000). That Runnable checks profile.getIsPasswordOn(), then calls ldb.getAccount(1) and compares the result to null. This decides between VerifyActivity, ViewSelectActivity and MainActivity, and whether the profile's default view is reset to -1.

I see two costs on the main thread. The first is commit(). It writes the preferences file synchronously and waits for the disk. It runs on every start, including the ordinary case where the stored code already equals nowVersion and nothing changes. The second is the account lookup. It runs inside the delayed Runnable, so it sits on the main thread at the exact moment the next activity should launch. The 2000 ms before it are spent idle, waiting on a timer. The lookup could fill that time instead.

For the preference, I store the code only when it is missing or different. The condition is !pref.contains("versionCode") || lastVersion != nowVersion. The contains() check matters: when the key is missing, getInt falls back to nowVersion, so lastVersion != nowVersion alone would skip the first write after an install. I use != instead of < so that a downgrade still stores the lower code, as it does today. Both writes use apply() instead of commit(). This includes the upgrade branch, where the value always differs. The key and the stored value stay exactly as they are. Only the timing of the disk write changes, and Android flushes pending apply() writes as the activity stops.

Some examples. With a stored 5 and an installed 5, the present lines commit 5 again. The new lines skip the write and take the delayed route as before. With no stored value and an installed 7, lastVersion reads as 7, the present lines commit 7, and the new lines also write 7 because the key is missing. With a stored 6 and an installed 7, both versions open LaunchActivity and store 7. With a stored 8 and an installed 7, both versions take the delayed route and store 7.

For the lookup, I start a plain Thread as soon as the delayed branch is taken. It calls ldb.getAccount(1) once and keeps the result in a volatile boolean field, hasAccount. It then posts the route Runnable to a Handler created on the main thread. The route keeps its exact structure: the password check first, then the same two account conditions, now reading !hasAccount. It also keeps the same profile.setDefaultView(-1) and profile.flush() calls and the same finish() in every branch. Because the Runnable still runs on the main thread, startActivity, finish and the Profile calls stay where they were. Only the database read moves off that thread.

For timing, I record forwardAt as SystemClock.uptimeMillis() + 2000 before the worker starts, and the worker uses postAtTime(route, forwardAt). postDelayed measures the delay on the same uptime clock, so a fast lookup still gives the usual 2000 ms splash. If the lookup takes longer than that, postAtTime with a time already in the past runs the route as soon as the main looper gets to it. The splash is never shorter than before, and it is no longer made longer by a lookup running after the delay. The write to hasAccount happens before handler.postAtTime, and posting to a Handler already orders memory. The volatile modifier makes that ordering obvious to a reader.

I considered two alternatives the code seems to invite. One is to keep postDelayed and have the Runnable wait for the worker with a join or similar. That puts a blocking wait back on the main thread whenever the query is slow. The other is an AsyncTask with onPostExecute. That would mean restructuring the whole branch and handling the delay separately. A worker that posts the existing Runnable at a fixed uptime keeps the route's body in place and needs only the SystemClock import.

There are a few edge cases. Before, the account was read 2000 ms after start. Now it is read right at start. Nothing in the splash creates account 1 during that window, so the routing result should be the same. getAccount is now called from a background thread. LoginDBManager is probably backed by an SQLiteOpenHelper, whose database allows access from other threads, but I still have to check that getInstance and getAccount hold no state tied to the main thread. The route still fires if the splash is destroyed within the delay. That matches the present postDelayed behaviour, and I leave it alone because the task does not ask for a change there. When the password is on and the account is missing, the present lines check the password before resetting the default view. The new lines keep that order.

Other parts of the program build the activity with Robolectric.buildActivity(SplashActivity.class).setup() and call onBackPressed on it. Those calls still compile and behave the same: onBackPressed stays empty, and setup() still runs onCreate into switchModel. Any test that advances the main looper by 2000 ms to see which screen starts must now let the worker thread finish posting first. Before this change the route was already queued during onCreate.

A test should pin down the following. No versionCode write happens when the stored value equals the installed one. A write still happens on a fresh install and on a downgrade. The upgrade path still opens LaunchActivity at once. With no account 1, the route still reaches ViewSelectActivity (or VerifyActivity when the password is on) and the default view is -1. With an account and no password, MainActivity starts no earlier than 2000 ms after creation.

Some comments also need updating. The comment above the version check says every start stores the current code. That will no longer be true, so it should describe the conditional, non-blocking write. The comment above the route says it runs on the main thread through a Handler created there. That stays true, but it should also mention the worker lookup and the "at once if the lookup is slower" case. The file header still holds: it opens LaunchActivity on an upgrade, otherwise routes after 2000 ms, and resets the default view when there is no account 1.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.Window;
 
@@ -23,6 +24,8 @@
 public class SplashActivity extends Activity {
 	private Profile profile;
 	LoginDBManager ldb;
+	// Set by the worker thread before the route is posted to the main thread.
+	private volatile boolean hasAccount;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +54,31 @@
 			SharedPreferences pref =  PreferenceManager.getDefaultSharedPreferences(this);
 			// A missing key defaults to the current versionCode, so a first install is never
 			// treated as an upgrade. Only a stored code lower than the current one opens
-			// LaunchActivity. Every start stores the current code.
+			// LaunchActivity. The current code is stored only when it is missing or different,
+			// and with apply so the disk write does not hold up the main thread.
 			int lastVersion = pref.getInt("versionCode", nowVersion);
 			if(nowVersion > lastVersion){
 				Intent intent = new Intent(this, LaunchActivity.class);
 				startActivity(intent);
 				finish();
-				pref.edit().putInt("versionCode", nowVersion).commit();
+				pref.edit().putInt("versionCode", nowVersion).apply();
 			}else{
-				pref.edit().putInt("versionCode", nowVersion).commit();
-				// The delayed route runs on the main thread through a Handler created there; each
+				if (!pref.contains("versionCode") || lastVersion != nowVersion) {
+					pref.edit().putInt("versionCode", nowVersion).apply();
+				}
+				// The account lookup reads the database, so it runs on a worker thread while the
+				// splash is shown. The route still runs on the main thread through a Handler
+				// created there, 2000 ms after start, or at once if the lookup takes longer; each
 				// branch calls finish so the splash is not left on the back stack.
-				new Handler().postDelayed(new Runnable() {
+				final Handler handler = new Handler();
+				final long forwardAt = SystemClock.uptimeMillis() + 2000;
+				final Runnable route = new Runnable() {
 					@Override
 					public void run() {
 						if (profile.getIsPasswordOn()) {
 							// The password screen is still shown without an account, but the
 							// default view is cleared first, as in the ViewSelectActivity branch.
-							if(ldb.getAccount(1) == null){
+							if(!hasAccount){
 								profile.setDefaultView(-1);
 								profile.flush();
 							}
@@ -76,7 +86,7 @@
 									VerifyActivity.class);
 							startActivity(intent);
 							finish();
-						} else if (ldb.getAccount(1) == null) {
+						} else if (!hasAccount) {
 							profile.setDefaultView(-1);
 							profile.flush();
 							Intent intent = new Intent(SplashActivity.this,
@@ -91,7 +101,14 @@
 						}
 						
 					}
-				}, 2000);
+				};
+				new Thread(new Runnable() {
+					@Override
+					public void run() {
+						hasAccount = ldb.getAccount(1) != null;
+						handler.postAtTime(route, forwardAt);
+					}
+				}).start();
 					
 			}
 		} catch (PackageManager.NameNotFoundException e) {
